Inflating a numbered spinner into a parent that already contains views with the same ids gives a binding wired to the wrong views. This happens when a container hosts more than one spinner, or when the layout is inflated into the same parent twice. `inflate` then searches the whole parent, so `spinnerHeader` and `spinnerNumber` can point at an older copy. Setting the header text or number updates the old spinner while the new one stays blank. The binding returned by `inflate` should always refer to the views that this call created. `bind` on an existing tree should keep working exactly as it does now.

Today `inflate` uses the two-argument `inflater.inflate(R.layout.view_numbered_spinner, parent)`. That form attaches the layout's views straight into `parent`, and then `inflate` returns `bind(parent)`. `bind` looks up `R.id.spinnerHeader` and `R.id.spinnerNumber` with `ViewBindings.findChildViewById(rootView, ...)`, which walks the children of the root in order and returns the first match. Nothing in that search knows which children have just been added. The first view with each id anywhere under `parent` wins.

That is harmless only when `parent` starts out without those ids. If the parent already holds an earlier spinner's views, or any other subtree that reuses these ids, the lookup hits the older views first. Take a parent that holds an earlier spinner, with header A and number A among its first two children. Inflating again appends header B and number B after them. `bind(parent)` then returns a binding whose `spinnerHeader` is A and whose `spinnerNumber` is A. Code that writes the label or the count through this binding changes the old spinner, and the new one never receives its text. No exception is thrown, so the mistake only shows up on screen.

The root cause is that `inflate` delegates to a method meant for a self-contained tree while handing it a tree it does not own. The fix is for `inflate` to remember how many children `parent` has before inflating. After inflating, it searches only the children from that index up to the new `getChildCount()`. For each of those children I call `findViewById(id)`, which checks the child itself and then its descendants. That covers a layout that merges its text views directly into the parent as well as one that adds a single wrapper. The first hit is cast to `TextView`, matching how `bind` treats the same ids.

I considered keeping `bind(parent)` and comparing the result against the new children afterwards, but that still does the wrong search and then has to repeat it. I also considered inflating with `attachToRoot` false and binding the returned view. That changes what `root` is and what ends up in `parent` for a merge layout, so it would break the documented contract that `root` is the parent. Searching only the added range keeps every observable property except which views are picked.

The missing-view handling in `inflate` has to match `bind`. The header is checked first, then the number. A missing id throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, resolved through `parent.getResources()`. The binding is constructed with `parent` as `root`, as before. The `parent == null` guard stays where it is. `bind` itself is untouched, so code that binds an existing tree, which is how the spinner widget creates its binding, sees no difference at all.

Edge cases: when `parent` is empty before inflating, the starting index is 0. The search then covers exactly the same children that `bind(parent)` would, so the result is identical to today. When `parent` already has children but none with these ids, the new views are still the first and only matches, so again nothing changes. The difference appears only in the case that was broken. There the earlier children are skipped and header B and number B are bound. If a layout change ever dropped one of the ids, the exception still names the first missing one, header before number.

The helper that scans the added range returns null when nothing matches, so I mark it `@Nullable`, which needs an import from the annotation library the file already uses. It stays private because it only makes sense paired with a child count taken just before inflating. The class header comment says `inflate` binds the parent. That becomes inaccurate, so I reword it to say that `inflate` binds the views it just added while `root` is still the parent. The comment inside `inflate` is rewritten to explain why only the added range is searched.

A test should inflate the layout twice into the same `FrameLayout` and assert that the second binding's `spinnerHeader` and `spinnerNumber` are not the first binding's views. It should also check that both bindings report the same `getRoot()`. A second case should inflate once into an empty parent and check that the result matches `bind(parent)` view for view. A third should inflate into a parent that already holds an unrelated child with `R.id.spinnerHeader` and confirm that the newly inflated header is chosen.

@@ -2,8 +2,8 @@
  * Gives typed access to a header TextView and a number TextView inside one view tree, held in
  * final fields set once by the constructor. bind searches an existing tree and throws a
  * NullPointerException naming the first id it cannot find. inflate adds the layout's views
- * directly into a supplied parent and then binds that parent, so root is the parent rather than a
- * separate inflated view.
+ * directly into a supplied parent and binds only the views that call added, so root is the parent
+ * rather than a separate inflated view, yet views already in the parent are never picked up.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -63,14 +64,46 @@
     public static NumberedSpinnerBinding inflate(
             @NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
-        // The two-argument inflate attaches the layout's children to parent, which is why bind
-        // runs on parent; a null parent is rejected first because there would be nothing to attach
-        // to or search.
+        // The two-argument inflate attaches the layout's children to parent, which is why root is
+        // parent; a null parent is rejected first because there would be nothing to attach to or
+        // search. Only the children added by this call are searched, because parent may already
+        // hold views with the same ids (for example from an earlier inflate into the same parent)
+        // and searching all of parent would bind whichever of those comes first.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAddedChild = parent.getChildCount();
         inflater.inflate(R.layout.view_numbered_spinner, parent);
-        return bind(parent);
+
+        TextView spinnerHeader = findAddedTextView(parent, firstAddedChild, R.id.spinnerHeader);
+        if (spinnerHeader == null) {
+            String missingId = parent.getResources().getResourceName(R.id.spinnerHeader);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        TextView spinnerNumber = findAddedTextView(parent, firstAddedChild, R.id.spinnerNumber);
+        if (spinnerNumber == null) {
+            String missingId = parent.getResources().getResourceName(R.id.spinnerNumber);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        return new NumberedSpinnerBinding(parent, spinnerHeader, spinnerNumber);
+    }
+
+    @Nullable
+    private static TextView findAddedTextView(
+            @NonNull ViewGroup parent,
+            int firstAddedChild,
+            int id) {
+        // Each added child is checked itself and then its descendants, so this works whether the
+        // layout merges its views into parent or adds a single wrapper around them.
+        for (int i = firstAddedChild; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (TextView) found;
+            }
+        }
+        return null;
     }
 
     @NonNull
